The runner's run method is one long switch keyed on the bare numbers 0 to 4, so neither the constructors nor the case labels say which task each number means. Its measurement branch is the worst part: the EES evaluation, its logging and the hand-off to the measurement service are interleaved in one deeply nested block, and the same c-then-g delivery is written out in four places. I want the kinds named and the measurement branch split so that evaluation and delivery read separately. Every event must still be delivered and logged exactly as it is today.

The run method switches on `kind` with the literal labels 0, 1, 2 and 3 and a default. The only way to learn that 0 is the action report or that 4 is the measurement event is to read the header comment or the casts inside each case. The constructors repeat the problem: one writes `this.kind = 0`, another `this.kind = 4`, and the general constructor takes whatever int it is given. Nothing ties these numbers together.

The default branch does most of the work. It casts extras to the service and target to the event. It swaps a referrer `_cmp` event for `_cmpx`, and then it does everything about EES inline. It reads the config store, checks `configs.v(app.y)`, looks up the evaluator and builds the parameter map. It maps the name through `u1_2.f`, and it either delivers the edited event and any created ones or falls back. Each way out ends with its own `c()` followed by `g(target, app)`. There are four such delivery sites: the evaluated main event, each created event, the "EES was not applied" fallback and the plain path at the bottom. Two of them build a `d6_2 measurement` local from `service.y` even though `d` already holds that same value. The nesting reaches eight levels, so the return paths are hard to follow.

I'm going to name the five kinds as public int constants and use them in the case labels and in the two fixed-kind constructors. The measurement kind gets its own label stacked on `default`, so the label names kind 4 and unknown kinds still take the same branch. That keeps today's behaviour for any other int passed to the general constructor. The constants are compile-time constants, so they work as case labels. The public `kind` field and the values it holds do not change, so anything reading `kind` sees the same numbers.

For the measurement branch, the `_cmp` filter can stay where it is, because it is short and reads fine in place. The rest of the branch becomes one call to a static helper that runs the EES part, plus one static delivery helper that does `d.c()` and then `d.g(event, app)`. The helper's result has to say whether the caller still needs to deliver anything. I considered two simpler shapes that the code suggests, and both would change behaviour.

The first is to have the helper return a list of events and deliver them all in `run`. That changes ordering. Today the main event goes to `d.g` before the loop starts, and each created event is logged with "EES logging created event" and converted by `f6_2.A` right before its own delivery. Building the list first would move all those logs and conversions ahead of the main delivery. So delivery inside the evaluated path has to stay interleaved exactly as now, going through the delivery helper.

The second is a boolean "handled" result, which loses a subtle point. In the fallback after the `catch`, the event delivered is whatever `target` holds at that moment. If a `k1_2` surfaced after the edited-event reassignment, the fallback today delivers the reassigned event, not the one passed in. So the helper returns the event that still needs plain delivery, or null when the accepted path has already delivered everything. Inside the helper the parameter is reassigned just as the local was, so the fallback returns the same value it delivers today.

The control flow inside the helper becomes early returns. If `configs.v(app.y)` is false, it returns the event untouched and logs nothing, which matches the plain path today. If the evaluator lookup yields null, it logs "EES not loaded for" with the app id and returns the event, which matches the current order of that log and the final delivery. If `evaluator.b` accepts, the helper logs and converts an edited event when the current and original events differ. It then delivers the main event and walks the created events, logging and converting each and delivering it, and returns null. If `evaluator.b` returns false the helper falls through; if it throws `k1_2`, the catch logs "EES error. appId, eventName" with `app.z` and the name. Both cases then log "EES was not applied to event" and return the event.

Several details have to survive the move exactly. `d6_2.H(configs)` still runs before `configs.v`. `d6_2.H(configStore)` still runs before the lookup, and `d6_2.H(utils)` still runs before each use of `f6_2`. `str` is still read from the event after the `_cmp` swap, so a filtered event is looked up and logged as `_cmpx`. For the created events, `deliver(d, f6_2.A(created), app)` evaluates the conversion before `d.c()`, which is the same order as the present `createdEvent` local followed by `c()` and `g()`. The equality check keeps reading through `evaluator.c` while the conversion and loop read through `c`, as they do now.

The final plain delivery used `service.y` under a new local. In the new shape it uses `d`, which is assigned from `service.y` a few lines earlier in the same branch and not reassigned. Both ways reach the same service unless something changes that field between two reads in one run call, which the branch does not do itself.

Here is the first example. Take a non-`_cmp` event named "purchase" for an app whose config store has no entry, so `v` is false. Today the branch skips the `if`, builds `measurement` from `service.y` and calls `c()` then `g(event, app)`, with no EES log. With the new lines, the helper returns the same event at its first check, `remaining` is non-null, and the delivery helper calls `c()` then `g(event, app)`. The effect is one delivery and no log, as before.

Now take an evaluator that accepts "purchase", edits it, and creates two further events. Today the order is: "EES config found for" is logged, then "EES edited event", then the converted main event is delivered, then for each created event its log line is written and it is converted and delivered, then the branch returns. With the new lines the helper produces the identical sequence and returns null, so `run` delivers nothing more.

Beyond the constants and labels, other things change. The header comment should say that the kinds have named constants and that measurement deliveries go through one helper. The comments inside the old branch move with the code and are reworded where they speak of "control falls to the plain path below" or "goes straight to d.g". The event now goes back to the caller for plain delivery, and a comment that still described the old flow would be false. The kind-4 constructor's doc comment stays accurate.

Tests for this should pin down three things. The first is the exact sequence of `c`/`g` calls and log messages for the four measurement outcomes: no config, no evaluator, evaluator rejects or throws, and evaluator accepts with edits and created events. The second is that a `_cmp` event with a referrer `_cis` reaches the service as `_cmpx` on each of those paths. The third is that the constructors still store 0 and 4 in `kind` and that an unrecognised kind still goes down the measurement branch.

@@ -4,7 +4,9 @@
  * and 3 forward a value and state to the target's b member, kind 2 delivers a response or error to
  * a jc request and then runs an optional follow-up, and any other kind passes an event to the
  * measurement service, first running it through an app's EES evaluator when one is loaded. The
- * constructors set kind and place the arguments in the slots each case reads.
+ * constructors set kind and place the arguments in the slots each case reads. Each kind has a
+ * public constant, and every event on the measurement path reaches the service through a single
+ * delivery helper.
  */
 package app.dispatch;
 
@@ -37,6 +39,17 @@
 import p5.y3_2;
 
 public final class TaskRunner implements Runnable {
+    /** Sends an action report with extra key-value pairs. */
+    public static final int KIND_ACTION_REPORT = 0;
+    /** Forwards a value and state to r0 on the target's b member. */
+    public static final int KIND_FORWARD_R0 = 1;
+    /** Delivers a response or error to a jc request, then runs an optional follow-up. */
+    public static final int KIND_RESPONSE = 2;
+    /** Forwards a value and state to g on the target's b member. */
+    public static final int KIND_FORWARD_G = 3;
+    /** Passes an event to the measurement service; unknown kinds take the same path. */
+    public static final int KIND_MEASUREMENT_EVENT = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,7 +60,7 @@
         int i = this.kind;
         int noError = 0;
         switch (i) {
-            case 0: {
+            case KIND_ACTION_REPORT: {
                 xx0 target = (vx0) this.target;
                 String s = (String) payload;
                 Pair[] pairs = (Pair[]) extras;
@@ -70,7 +83,7 @@
                 target.a(map, false);
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_R0: {
                 // Kind 1 hands value and state to r0 on the target's b field; kind 3 does the same
                 // with an nq2 and g.
                 com.google.android.gms.internal.ads.f0_2 target = (com.google.android.gms.internal.ads.f0_2) this.target;
@@ -80,7 +93,7 @@
                 target.b.r0(value, state);
                 return;
             }
-            case 2: {
+            case KIND_RESPONSE: {
                 ((jc) this.target).F();
                 oc result = (oc) payload;
                 Serializable response;
@@ -116,7 +129,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FORWARD_G: {
                 nq2 target = (nq2) this.target;
                 l1_2 value = (l1_2) payload;
                 em2 state = (em2) extras;
@@ -124,6 +137,7 @@
                 target.b.g(value, state);
                 return;
             }
+            case KIND_MEASUREMENT_EVENT:
             default: {
                 y3_2 service = (y3_2) extras;
                 p5.t_2 target = (p5.t_2) this.target;
@@ -143,74 +157,14 @@
                         }
                     }
                 }
-                String str = target.y;
                 m6_2 app = (m6_2) payload;
                 d6_2 d = service.y;
-                k3_2 configs = d.y;
-                f6_2 utils = d.E;
-                d6_2.H(configs);
-                // EES evaluation is tried only when the config store has an entry for the app's y
-                // id; otherwise the event goes straight to d.g.
-                if (configs.v(app.y)) {
-                    o2_2 log = d.b().L;
-                    String appId = app.y;
-                    log.b(appId, "EES config found for");
-                    k3_2 configStore = d.y;
-                    d6_2.H(configStore);
-                    com.google.android.gms.internal.measurement.o0_2 evaluator = TextUtils.isEmpty(appId) ? null : (com.google.android.gms.internal.measurement.o0_2) configStore.H.b(appId);
-                    if (evaluator != null) {
-                        try {
-                            androidx.fragment.app.e0_2 c = evaluator.c;
-                            d6_2.H(utils);
-                            HashMap paramMap = f6_2.G(target.z.V(), true);
-                            // The event name is mapped through u1_2.f with the two m_2 tables,
-                            // keeping the original name when that returns null.
-                            String f = u1_2.f(str, com.google.android.gms.internal.ads.m_2.F, com.google.android.gms.internal.ads.m_2.D);
-                            String mappedName = f != null ? f : str;
-                            if (evaluator.b(new com.google.android.gms.internal.measurement.a_2(mappedName, target.B, paramMap))) {
-                                // When the evaluator's current event differs from the original,
-                                // the edited one, converted back by f6_2.A, replaces target.
-                                if (!((com.google.android.gms.internal.measurement.a_2) evaluator.c.c).equals((com.google.android.gms.internal.measurement.a_2) evaluator.c.b)) {
-                                    d.b().L.b(str, "EES edited event");
-                                    d6_2.H(utils);
-                                    target = f6_2.A((com.google.android.gms.internal.measurement.a_2) c.c);
-                                }
-                                d.c();
-                                d.g(target, app);
-                                // Events the evaluator created go to d.g after the main one, each
-                                // converted by f6_2.A.
-                                if (!((List) evaluator.c.d).isEmpty()) {
-                                    for (com.google.android.gms.internal.measurement.a_2 created : (List<com.google.android.gms.internal.measurement.a_2>) c.d) {
-                                        q2_2 logger = d.b();
-                                        String name = created.a;
-                                        logger.L.b(name, "EES logging created event");
-                                        d6_2.H(utils);
-                                        p5.t_2 createdEvent = f6_2.A(created);
-                                        d.c();
-                                        d.g(createdEvent, app);
-                                    }
-                                }
-                                return;
-                            }
-                        } catch (k1_2 unused) {
-                            // A k1_2 from evaluation is logged with the app's z field and the
-                            // event name, then falls through to the unchanged path.
-                            d.b().D.c(app.z, str, "EES error. appId, eventName");
-                        }
-                        // Reached when evaluator.b returns false or throws: the possibly renamed
-                        // event is passed on unchanged.
-                        d.b().L.b(str, "EES was not applied to event");
-                        d6_2 measurement = service.y;
-                        measurement.c();
-                        measurement.g(target, app);
-                        return;
-                    }
-                    // No evaluator loaded: logged, then control falls to the plain path below.
-                    d.b().L.b(appId, "EES not loaded for");
-                }
-                d6_2 measurement = service.y;
-                measurement.c();
-                measurement.g(target, app);
+                // applyEes delivers the event itself when the EES evaluator accepts it; an event it
+                // hands back still needs plain delivery.
+                p5.t_2 remaining = applyEes(d, target, app);
+                if (remaining != null) {
+                    deliver(d, remaining, app);
+                }
                 return;
             }
         }
@@ -224,7 +178,7 @@
     }
 
     public TaskRunner(vx0 reporter, String action, Pair[] pairs) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_REPORT;
         this.target = reporter;
         this.payload = action;
         this.extras = pairs;
@@ -235,9 +189,82 @@
      * the default case's casts.
      */
     public TaskRunner(y3_2 service, p5.t_2 event, m6_2 app) {
-        this.kind = 4;
+        this.kind = KIND_MEASUREMENT_EVENT;
         this.extras = service;
         this.target = event;
         this.payload = app;
     }
+
+    /**
+     * Runs the event through the app's EES evaluator when its config store has one loaded. Returns
+     * null when the evaluator accepted the event and every resulting event has been delivered;
+     * otherwise returns the event that the caller still has to deliver unchanged.
+     */
+    private static p5.t_2 applyEes(d6_2 d, p5.t_2 target, m6_2 app) {
+        String str = target.y;
+        k3_2 configs = d.y;
+        f6_2 utils = d.E;
+        d6_2.H(configs);
+        // EES evaluation is tried only when the config store has an entry for the app's y id;
+        // otherwise the event is returned for plain delivery.
+        if (!configs.v(app.y)) {
+            return target;
+        }
+        o2_2 log = d.b().L;
+        String appId = app.y;
+        log.b(appId, "EES config found for");
+        k3_2 configStore = d.y;
+        d6_2.H(configStore);
+        com.google.android.gms.internal.measurement.o0_2 evaluator = TextUtils.isEmpty(appId) ? null : (com.google.android.gms.internal.measurement.o0_2) configStore.H.b(appId);
+        if (evaluator == null) {
+            // No evaluator loaded: logged, then the event is returned for plain delivery.
+            d.b().L.b(appId, "EES not loaded for");
+            return target;
+        }
+        try {
+            androidx.fragment.app.e0_2 c = evaluator.c;
+            d6_2.H(utils);
+            HashMap paramMap = f6_2.G(target.z.V(), true);
+            // The event name is mapped through u1_2.f with the two m_2 tables, keeping the
+            // original name when that returns null.
+            String f = u1_2.f(str, com.google.android.gms.internal.ads.m_2.F, com.google.android.gms.internal.ads.m_2.D);
+            String mappedName = f != null ? f : str;
+            if (evaluator.b(new com.google.android.gms.internal.measurement.a_2(mappedName, target.B, paramMap))) {
+                // When the evaluator's current event differs from the original, the edited one,
+                // converted back by f6_2.A, replaces target.
+                if (!((com.google.android.gms.internal.measurement.a_2) evaluator.c.c).equals((com.google.android.gms.internal.measurement.a_2) evaluator.c.b)) {
+                    d.b().L.b(str, "EES edited event");
+                    d6_2.H(utils);
+                    target = f6_2.A((com.google.android.gms.internal.measurement.a_2) c.c);
+                }
+                deliver(d, target, app);
+                // Events the evaluator created are delivered after the main one, each converted by
+                // f6_2.A right before its own delivery.
+                if (!((List) evaluator.c.d).isEmpty()) {
+                    for (com.google.android.gms.internal.measurement.a_2 created : (List<com.google.android.gms.internal.measurement.a_2>) c.d) {
+                        q2_2 logger = d.b();
+                        String name = created.a;
+                        logger.L.b(name, "EES logging created event");
+                        d6_2.H(utils);
+                        deliver(d, f6_2.A(created), app);
+                    }
+                }
+                return null;
+            }
+        } catch (k1_2 unused) {
+            // A k1_2 from evaluation is logged with the app's z field and the event name, then
+            // falls through to the unchanged path.
+            d.b().D.c(app.z, str, "EES error. appId, eventName");
+        }
+        // Reached when evaluator.b returns false or throws: the possibly renamed event is returned
+        // for plain delivery.
+        d.b().L.b(str, "EES was not applied to event");
+        return target;
+    }
+
+    /** Hands one event to the measurement service: c() first, then g() with the app. */
+    private static void deliver(d6_2 d, p5.t_2 event, m6_2 app) {
+        d.c();
+        d.g(event, app);
+    }
 }
